The training info screen always opens under the same default heading, whichever exercises it was launched with. Let the launching code optionally supply a heading to show in the action bar, so that patients can tell which training they are reading about. The heading must survive rotation and other recreation. Launches that supply no heading, or only a blank one, must look as they do today.

When the activity is created, it either calls initializeLayout with the exercise configs or, on recreation, puts the back arrow on the new action bar again. Neither branch sets a title, and the companion object documents only one extra, the list of ExerciseConfig. The heading is therefore whatever default title the activity has, probably its manifest label. A caller that knows a better name for the training has no way to pass it on.

I add an optional title extra and apply it in a small initializeTitle function. Calling it inside initializeLayout would be tempting, but that function runs only when savedInstanceState is null. The activity title is not part of the saved instance state, so a rotated screen would fall back to the default heading. I therefore call initializeTitle once after the if/else, which covers both branches. The launching intent is still available on recreation, so the title needs no saving of its own. I set the title property of the activity rather than reaching for the action bar directly, because AppCompatActivity forwards it to the action bar and accessibility services use the same value.

For the key I expose INTENT_EXTRA_PARAM_TITLE in the companion object, next to the existing constant, and give it the value of the platform's Intent.EXTRA_TITLE. That key already stands for a CharSequence title, so inventing another string gains nothing. Reading with getCharSequenceExtra accepts a plain String as well as styled text. The comment on INTENT_EXTRA_PARAM_EXERCISE_CONFIGS speaks of "the intent extra key", which is no longer precise once there are two, so I reword it to say that this one is required.

Take a launch whose title extra is "Knee extension". Under the present lines the extra is ignored and the default heading appears. Under the new lines the heading reads "Knee extension", both on first creation and after a rotation. With no title extra, getCharSequenceExtra returns null and the title is left alone. With three spaces as the title, isNotBlank returns false, so the default heading stays instead of an empty bar. Existing callers that pass only the exercise configs get the heading they get now.

One side effect is that a recreated activity now reads from its intent, which can unpack all the extras, including the configs. That costs little, and the first launch has already unpacked the same data. It still has to be checked that TrainingInfoFragment does not set a title itself, because it could then overwrite the one from the caller. A test should launch with a title and assert the activity's title, recreate the activity and assert it again, and then confirm that a missing and a blank title both leave the default in place.

@@ -7,6 +7,7 @@
  */
 package com.valnetro.android.patient.traininginfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,21 @@
             // The action bar is new on recreation, so it gets the back arrow again.
             activityHelper.addBackArrowToActionBar(this@TrainingInfoActivity)
         }
+
+        // The title is not part of the saved state, so it is set on first creation and on
+        // recreation alike.
+        initializeTitle()
+    }
+
+    /**
+     * Shows the title passed by the caller. Without one, or with a blank one, the default title of
+     * the activity stays in place.
+     */
+    private fun initializeTitle() {
+        val customTitle: CharSequence? = intent.getCharSequenceExtra(INTENT_EXTRA_PARAM_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            title = customTitle
+        }
     }
 
     private fun initializeInjector() {
@@ -74,7 +90,14 @@
 
     companion object {
         /**
-         * This is the intent extra key. Callers must put an ArrayList of ExerciseConfig under it.
+         * This is the intent extra key for the optional screen title. Callers may put a String or
+         * any other CharSequence under it.
+         */
+        const val INTENT_EXTRA_PARAM_TITLE = Intent.EXTRA_TITLE
+
+        /**
+         * This is the intent extra key for the required exercise configs. Callers must put an
+         * ArrayList of ExerciseConfig under it.
          */
         const val INTENT_EXTRA_PARAM_EXERCISE_CONFIGS = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIGS"
     }
